The project list's tap-to-open check only covers tapping a project when no project is current yet. Nothing checks that tapping a different project replaces a current one and opens that project's own dashboard. Switching projects this way is a main path, so it should be covered.

Today aTappedProjectBecomesCurrentAndShowsItsDashboard starts from projectTab(false). It taps row 1, checks that UserInfo's project id is 1, checks that the started ProjectDetailActivity intent carries projectId 1, and opens the dashboard. No test starts from a state where a project is already current and then taps another row. That is the case where stale state would show: the old current project could stay current, or the dashboard could open with the old id.

I want a second test for that case, and I do not want to copy the tap, current-project, intent and open sequence. I will pull it into a helper that takes the row and the expected project id. The helper taps the row with performItemClick at row plus list.getHeaderViewsCount(). It asserts that UserInfo now holds that id and that the started dashboard intent carries it as projectId, then returns the opened ProjectDetailActivity. The existing test calls it with row 1 and id 1, so every check it made still runs. The figures and grid assertions after it are untouched. The other way would be to extend the existing test to tap a second row afterwards. That mixes two scenarios, and the dashboard figures it waits on belong only to project 1.

The new test calls projectTab(true), which makes 城南污水处理厂工程 (id 1) current. It first asserts that the current id is 1, so the later change is real and not a value that was already there. This probably holds because chooseProject sets UserInfo's project; that still has to be confirmed when the test runs. The overview test already shows that with a current project, row 0 is project 2. So the helper is called with row 0 and id 2, and the test then checks the dashboard title 项目信息.

With the example inputs: under projectTab(true) the current id is 1 before the tap. After tapping row 0, the current id and the intent's projectId must both be 2. In the existing test, row 1 under projectTab(false) still yields 1 for both. getId is compared against a long literal, as the existing assertion already does, so the long parameter matches its type.

@@ -134,6 +134,15 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Only the popup's confirm button is tapped, so its preset date is accepted.
 		click(popup.getContentView().findViewById(R.id.btnSure));
+	}
+
+	/** Taps the row, checks that its project became current and opens its dashboard. */
+	private ProjectDetailActivity dashboard(int row, long id) {
+		list.performItemClick(row(row), row + list.getHeaderViewsCount(), 0);
+		assertEquals(id, UserInfo.getInstance().getProject().getId());
+		Intent intent = startedActivity(main, ProjectDetailActivity.class);
+		assertEquals(id, intent.getLongExtra("projectId", 0));
+		return open(ProjectDetailActivity.class, intent);
 	}
 
 	private static List<String> names(GridView grid) {
@@ -318,14 +327,20 @@
 	}
 
 	@Test
+	public void tappingAnotherProjectReplacesTheCurrentOne() {
+		projectTab(true);
+		// 城南污水处理厂工程 (id 1) is current; tapping row 0, project 2, makes project 2 current
+		// and opens its dashboard.
+		assertEquals(1L, UserInfo.getInstance().getProject().getId());
+		ProjectDetailActivity detail = dashboard(0, 2L);
+		assertEquals("项目信息", text(detail, R.id.tvWindowTitle));
+	}
+
+	@Test
 	public void aTappedProjectBecomesCurrentAndShowsItsDashboard() {
 		projectTab(false);
 		// Tapping project 1 makes it current and opens its dashboard with its id.
-		list.performItemClick(row(1), 1 + list.getHeaderViewsCount(), 0);
-		assertEquals(1L, UserInfo.getInstance().getProject().getId());
-		Intent intent = startedActivity(main, ProjectDetailActivity.class);
-		assertEquals(1L, intent.getLongExtra("projectId", 0));
-		ProjectDetailActivity detail = open(ProjectDetailActivity.class, intent);
+		ProjectDetailActivity detail = dashboard(1, 1L);
 		assertEquals("项目信息", text(detail, R.id.tvWindowTitle));
 		// The dashboard's figures come from the server: 3 in the quality view, 2 in the safety
 		// view and 60.0% plan progress.
